Simplify how a link-mapping run finishes once the device has replied. Today the whole sequence of storing the confirmed set, reading the active set back and answering the caller sits inside the broadcast receiver as nested callbacks, and the same failure answer is written out in five places. Resolving the set to send also has a fallback for a missing set that can only fail itself. We want each stage readable on its own, failure expressed once, and the useless fallback gone. Callers must see the same successes and errors, in the same order, as now.

When a successful reply comes in, onReceive checks pendingMappingSet, calls setActiveMappingSet with an anonymous callback, and inside that callback calls getActiveMappingSet with a second one. The answer to the caller is given at the innermost level. To find out what happens after a failed store, I have to match else branches across three levels of conditions and two anonymous classes. The logic is small, but the shape hides it.

The failure answer is the clearest duplication. getUseCaseCallback().onError(null) stands in five places: no pending set, a store that reports false, a read that returns null, a reply that is not SUCCEEDED, and the exception handler in applySetLinkMapping. All five mean the same thing, that this run is over without a result. If that answer ever has to carry something other than null, five spots must change together, and missing one would be easy.

The second weakness is in resolving the set. The local newActiveSet is taken from request.getMappingSet(), and if it is null the code asks the repository for a set by request.getMappingSet().getId(). That expression goes back to the very value just found to be null, so the lookup cannot be reached with a usable id. It reads like a recovery path, but it is a roundabout way to raise a NullPointerException.

I split the receiver's success path by stage. One private method, storePendingMappingSet, handles the pending set and the store. A second, reportActiveMappingSet, reads the active set back and answers with it. A third, reportFailure, holds the one onError(null) call. The receiver is then left with a plain choice between a confirmed and a failed reply, and each asynchronous step has a name and at most one callback level.

I consider keeping the nesting and only sharing the failure call. That removes the repetition but leaves the part that is hardest to read. Going the other way, with named callback classes or fields for each step, adds types for code that is used once. Two methods that each own one repository call seem the right size. I keep them private, because nothing outside has a reason to start halfway through a run.

The moment at which shared state is read needs care. At present request.getDeviceId() is evaluated inside onSetDone, after the store has finished, not when the broadcast arrives. If another run replaces request in between, the read uses the newer device id. Passing the id down as a parameter would look tidier, but it would fix the value earlier and change that case. So reportActiveMappingSet reads the field itself, and it is called from onSetDone, which keeps the timing exactly as it is. Whether that overlap is desirable is a separate question.

The same care applies to getUseCaseCallback(). Today it is fetched at the moment of answering, in every branch. I do not want to take it once up front and hand it along, since the base class may well swap it between runs. Both reportFailure and the success branch call it at the point of use, so the callback that receives the answer is the same one as before.

Take a confirmed reply with a pending set, where the store calls onSetDone(true) and the read then calls onDone(null). Under the present lines the innermost else runs and the caller gets onError(null) once. Under the new lines storePendingMappingSet starts the store, onSetDone calls reportActiveMappingSet, and its null branch calls reportFailure, so the caller again gets onError(null) once. If the read returns a set instead, both versions call onSuccess with a SetLinkMappingResponse around that same set.

For the fallback, suppose request.getMappingSet() returns null. Now the null branch is entered, getId() is called on null, and the exception ends in the handler that prints it, clears executing and calls onError(null). With the fallback gone, newActiveSet.getType() throws the same kind of exception and reaches the same handler. The caller sees no difference; only the line named in the printed trace moves. With a set of type FEATURE or DEFAULT, the device provider is still asked for the set with that id, and other types skip that lookup as before.

Dropping the fallback also makes the null test in the type condition pointless, because a null set has no useful route from there on. I remove both together, so the condition says only what it decides, which is the type. getLocalMappingSetById then has no call left in this code; whether the repository method still serves anyone else has to be checked separately, and I leave it alone.

Little else has to move. The Javadoc on request says that the receiver queries the active set, which is no longer quite where that happens, so I reword it around the device id being needed for the read. LinkSlimMappingPresenter registers and unregisters the receiver and takes a SetLinkMappingResponse in onSuccess; none of those signatures change. The log texts for the two kinds of reply stay too.

A test should pin the outcomes rather than the new methods. With a mocked repository I would drive the callbacks and check that exactly one answer arrives for a missing pending set, a failed store, a null read and a good read, and that no read is attempted when the store reports false. One more case is worth having: replace the request between the store starting and onSetDone(true), and assert that the read uses the newer device id. That guards the one ordering detail which a later tidy-up could easily break.

@@ -79,8 +79,7 @@
     private boolean executing = false;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Kept from the latest run so the receiver can read the device id when it queries the active
-     * set.
+     * Kept from the latest run so its device id is at hand when the active set is read back.
      */
     private SetLinkMappingRequest request;
     private FavoriteMappingSet pendingMappingSet;
@@ -104,39 +103,10 @@
                 // a failure.
                 if (intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1) == ServiceActionResult.SUCCEEDED.ordinal()) {
                     MFLogger.d(TAG, "onReceive success, isExecuted=" + executing);
-                    // pendingMappingSet stays null when the reply comes before applySetLinkMapping
-                    // assigned it; nothing is stored then, and the run ends in an error.
-                    if (pendingMappingSet != null) {
-                        // The set is stored first and read back second. The response carries
-                        // whatever getActiveMappingSet returns, so a failed store and a null read
-                        // both end in onError(null).
-                        mappingSetRepository.setActiveMappingSet(pendingMappingSet, new MappingSetDataSource.SetActiveMappingSetCallback() {
-                            @Override
-                            public void onSetDone(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // Uses the device id of the stored request, which is the one
-                                    // most recently passed to applySetLinkMapping.
-                                    mappingSetRepository.getActiveMappingSet(request.getDeviceId(), new MappingSetDataSource.GetActiveMappingSetCallback() {
-                                        @Override
-                                        public void onDone(FavoriteMappingSet favoriteMappingSet) {
-                                            if (favoriteMappingSet != null) {
-                                                getUseCaseCallback().onSuccess(new SetLinkMappingResponse(favoriteMappingSet));
-                                            } else {
-                                                getUseCaseCallback().onError(null);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    getUseCaseCallback().onError(null);
-                                }
-                            }
-                        });
-                    } else {
-                        getUseCaseCallback().onError(null);
-                    }
+                    storePendingMappingSet();
                 } else {
                     MFLogger.d(TAG, "onReceive failed");
-                    getUseCaseCallback().onError(null);
+                    reportFailure();
                 }
             }
         }
@@ -163,12 +133,9 @@
             // A set left from an earlier run is not this run's.
             pendingMappingSet = null;
             FavoriteMappingSet newActiveSet = request.getMappingSet();
-            if (newActiveSet == null) {
-                newActiveSet = mappingSetRepository.getLocalMappingSetById(request.getMappingSet().getId());
-            }
             // A set of type FEATURE or DEFAULT is replaced by the set that DataManager's device
             // provider returns for the same id; other types are sent as given.
-            if(newActiveSet != null && (newActiveSet.getType() == FavoriteMappingSet.MappingSetType.FEATURE || newActiveSet.getType() == FavoriteMappingSet.MappingSetType.DEFAULT)) {
+            if (newActiveSet.getType() == FavoriteMappingSet.MappingSetType.FEATURE || newActiveSet.getType() == FavoriteMappingSet.MappingSetType.DEFAULT) {
                 newActiveSet = DataManager.getInstance().getDeviceProvider().getMappingSetById(newActiveSet.getId());
             }
             // Stamps every mapping before sending; a null set or a null mapping list at this point
@@ -184,7 +151,7 @@
             // onError(null). executing is reset, so a later reply is ignored.
             e.printStackTrace();
             executing = false;
-            getUseCaseCallback().onError(null);
+            reportFailure();
         }
     }
 
@@ -203,6 +170,44 @@
         return mappings;
     }
 
+    private void storePendingMappingSet() {
+        // pendingMappingSet stays null when the reply comes before applySetLinkMapping assigned
+        // it; nothing is stored then, and the run ends in an error.
+        if (pendingMappingSet == null) {
+            reportFailure();
+            return;
+        }
+        mappingSetRepository.setActiveMappingSet(pendingMappingSet, new MappingSetDataSource.SetActiveMappingSetCallback() {
+            @Override
+            public void onSetDone(boolean isSuccess) {
+                if (isSuccess) {
+                    reportActiveMappingSet();
+                } else {
+                    reportFailure();
+                }
+            }
+        });
+    }
+
+    private void reportActiveMappingSet() {
+        // Uses the device id of the stored request, which is the one most recently passed to
+        // applySetLinkMapping.
+        mappingSetRepository.getActiveMappingSet(request.getDeviceId(), new MappingSetDataSource.GetActiveMappingSetCallback() {
+            @Override
+            public void onDone(FavoriteMappingSet favoriteMappingSet) {
+                if (favoriteMappingSet != null) {
+                    getUseCaseCallback().onSuccess(new SetLinkMappingResponse(favoriteMappingSet));
+                } else {
+                    reportFailure();
+                }
+            }
+        });
+    }
+
+    private void reportFailure() {
+        getUseCaseCallback().onError(null);
+    }
+
     public void registerReceiver() {
         // The action is the package name plus the service's response suffix; only intents with
         // exactly that action reach the receiver.
